Choosing the note action with nothing, or only whitespace, selected still writes a bookmark. A new selection stores an empty note. A selection tied to an existing highlight overwrites that record's text with nothing. An empty selection should store nothing and leave existing highlights untouched.

In mode 0 the action reads the selected text and the selection's start and end positions. It then builds a Bookmark from them without ever checking the text. If `highlightId` is -1 it calls `save()`. Otherwise it sets the id and calls `update()`. So when `getSelectedText()` returns null, an empty string or only whitespace, the action still stores a record. With -1 that is a new, contentless bookmark in the user's list. With an existing id it is worse: the stored passage of a real highlight is replaced by nothing.

The fix belongs right after the text is read and before any position or id is used. If the text is null or blank after trimming, the action should clear the selection and call `this.reader.M()`, exactly as the normal path ends, and then leave the switch. Mirroring the tail means the UI ends in the same state whether or not anything is stored. I considered checking only in the `save()` branch. That would leave `update()` free to wipe an existing highlight's text, so the check has to cover both branches. I also considered comparing the selection start and end positions instead of the text. The text is what the bookmark actually records, and whitespace-only selections are just as useless, so testing the trimmed text is the more direct condition.

The `break` inside the braced case block exits the switch, so nothing after it in mode 0 runs. Mode 1 and the `gotoParagraph` registration are unaffected. The header comment describes mode 0 as always writing the selection, so it needs a clause saying an empty selection stores nothing. A test should pin down three cases. A blank selection with `highlightId` -1 creates no record. A blank selection with an existing id leaves that record's text intact. In both cases the selection is still cleared.

For example, take a selection whose text is "   " with `highlightId` 42. Today that calls `update()` on record 42 with text "   ". After the fix, no Bookmark is built, record 42 keeps its text, and the selection is cleared. A selection reading "chapter one" with id -1 is saved exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two note operations, chosen by the mode fixed at construction. Mode 0 writes the
  * current selection as a Bookmark whose style comes from params[0], then clears the selection and
- * calls the reader's M(). Any other mode reads an Integer position from params[0], moves the text
+ * calls the reader's M(); an empty or whitespace-only selection stores nothing and only clears the
+ * selection and calls M(). Any other mode reads an Integer position from params[0], moves the text
  * view there, makes it the current view and calls the reader's X(true).
  */
 package app.reader3;
@@ -31,6 +32,13 @@
             case 0: {
                 final ReaderTextView view = (ReaderTextView) this.application.currentView;
                 String text = view.getSelectedText();
+                if (text == null || text.trim().isEmpty()) {
+                    // Nothing was selected, so there is no passage to note: neither save a new
+                    // record nor overwrite the text of an existing one.
+                    view.clearSelection();
+                    this.reader.M();
+                    break;
+                }
 
                 TextPosition t = view.getSelectionEnd();
                 int paragraphIndex = t.getParagraphIndex();
